On the seller's delivered order screen, everything waits for one successful ship order reply. If that request fails, the item header stays unfilled although its data came with the launch, the declare label does nothing, and the fee rows show no real values. The user can only leave and open the screen again. An order that comes back without items also leaves the declare label dead. The header and the declaration should work regardless of the reply, missing order values should look missing, and the user should be able to reload the order from the toolbar without losing what is already shown.

The screen has three parts with different needs, but one method fills them all. `setViews` starts by putting `Image1` and the other launch arguments into `viewItemBid`, goes on to the fee breakdown from the first entry in `listItems`, and ends by registering the click listener on `tvDeclare`. According to the header comment, it runs from the success callback of the ship order request. The launch arguments and the declaration therefore wait for a reply that neither of them uses.

The cost appears when the reply does not come. `onFinish` makes `svRoot` visible whatever the outcome, so after a failure the user sees a screen on which `setViews` has never run. The item image is not set although `Image1` is in the extras, the fee rows hold whatever the layout gives them, and a tap on `tvDeclare` has no listener to reach. An empty `listItems` is a milder version of this: the header is filled, but the early return comes before the listener is registered.

The first step is to separate the parts by what they depend on. I turn the header half of `setViews` into `setHeaderViews` and call it from `onCreate`, where I also register the declare listener. `setViews` keeps its name and its `internal` visibility, because other code in the module may call it, and from now on it fills only the order section. `onCreate` already reads the launch arguments indirectly, since it starts a request keyed by one of them, so reading the rest at that point is nothing unusual.

Showing the header while the request is still running would go a step further, but I leave that alone. The loading phase hides `svRoot` and shows `viewLoading`, and whether the header could stand beside the loading view depends on the layout, which would have to be checked. Filling the header early is enough, because it is correct as soon as `svRoot` comes back.

The order section needs an honest appearance when there is no order. I add `clearOrderViews`, which writes a dash into each order value, keeps the order number label by formatting the dash through `title_order_num`, hides the discount row and the case heading, and sets the three parsed amounts back to 0.0. It runs once in `onCreate`, so a failed first request needs no handling of its own, and again whenever a reply has no items.

For recovery I choose a toolbar action over a dialog in the failure callbacks. Once a dialog is dismissed, the way to retry is gone, whereas a toolbar action stays available. It also helps after a successful load, since the case texts come from the server and may probably change while the screen is open. The action is created in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`, and every other item still goes to `super`, so the up button behaves as it does now.

The action needs a label, and I write it as a literal constant in the companion object. A string resource would be the better home, but it would mean touching the resource files for a single word. The constant is easy to move later, and it sits next to the dash placeholder, so both pieces of display text are in one spot.

A reload makes `setViews` run more than once, and that exposes a weakness in the case rows. `addCases` appends to `llCaseContainer` without clearing it, as its own comment admits. If the first reply has two service type entries and the reloaded one has three, the present method would leave five rows in the container. With the new lines the two old rows are taken out first, and three remain.

I do not use `removeAllViews` on the container for this. The layout may keep fixed children in `llCaseContainer`, possibly even the heading, and those would vanish as well. Instead, `mCaseViews` remembers each row that `addCases` adds, and `clearCases` removes exactly those. `addCases` calls it at the start, and `clearOrderViews` uses it too, so an order that comes back empty does not keep the rows of the previous reply.

The rest of `setViews` already copes with a second run, because past the empty check each view that it leaves visible is assigned on every path. The discount row is a good check: with `aucshiporder_discount_servicefee` at "5" the row is visible and reads "5", and if a reload brings "0" the comparison `serviceFeeDiscount <= 0` hides it again. While I am in this block I read `listItems[0]` once into `orderItem`, directly after the empty check. That places the choice of the first item beside the check that makes it safe, and the displayed values stay the same.

A reload that fails must not cost the user anything. `clearOrderViews` is called only from `onCreate` and from the empty branch of `setViews`, and starting a request does not call it. An order loaded earlier is hidden while the loading view is up and comes back unchanged in `onFinish`. A successful reply with no items is different: the server has answered that there is nothing to show, so the old fees give way to dashes.

Overlapping requests are the remaining edge. `mIsLoading` is set at the top of `GetMyShipOrderByAuctionId` and cleared in `onFinish`, and `onPrepareOptionsMenu` hides the action while it is true. The menu may be redrawn a moment after `invalidateOptionsMenu` is called, so a fast second tap could still arrive. For that reason the request method itself returns early when a load is running, and hiding the item is only the visible half of the protection. This relies on `onFinish` following every outcome, which the loading view already depends on today.

For callers nothing changes in how the screen is opened. The generated starter builds the intent for this activity and works with its launch arguments, and none of those properties is renamed, retyped or made optional. What a user does notice is the new toolbar action, the dashes where no order values exist, and a header and declare label that work after a failed request.

Tests should pin the outcomes with a fake `ServerApiRepository`. A failing first request should leave the header filled, the order values as dashes, and the declare label able to request the description. A failure followed by a successful reload should show the fees. Two entries followed by three should give three case rows, a failed reload should keep the earlier fees, and an empty reply after a filled one should clear both the fees and the rows. A last case should select the reload action twice before `onFinish` and expect only one new request.

@@ -1,8 +1,10 @@
 /*
- * Shows a seller's delivered order in detail. On creation it requests the current user's ship
- * order for the auction id it was launched with, parses the reply into EntityShipOrderInfo, and
- * setViews then fills the screen. The header comes from the launch arguments, and the fee
- * breakdown comes from the first item in the order list. Tapping the declare label fetches
+ * Shows a seller's delivered order in detail. On creation setHeaderViews fills the header from the
+ * launch arguments, clearOrderViews puts placeholders in the order section, and the current user's
+ * ship order is requested for the auction id the screen was launched with. The reply is parsed into
+ * EntityShipOrderInfo, and setViews then fills the order section, taking the fee breakdown from the
+ * first item in the order list. The reload action in the toolbar repeats the request, and a reload
+ * that fails leaves the order already shown in place. Tapping the declare label fetches
  * description text and opens it in a full-screen dialog. Both flows rely on their success
  * callbacks to assign the lateinit fields before setViews or showDeclareDialog reads them.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +80,22 @@
      */
     private lateinit var mDeclareDialog: AlertDialog
     internal lateinit var mEntityDescription: EntityDescription
+    /**
+     * True from the start of a ship order request until its onFinish. The reload action is hidden
+     * during that time.
+     */
+    private var mIsLoading = false
+    /**
+     * The rows addCases has put into the container, so that clearCases can remove exactly those.
+     */
+    private val mCaseViews = ArrayList<View>()
+
+    private companion object {
+        const val MENU_RELOAD = 1
+        const val RELOAD_TITLE = "重新載入"
+        // Stands in for every order value that has not been loaded.
+        const val EMPTY_VALUE = "-"
+    }
 
     private val serverApiRepository: ServerApiRepository by inject()
 
@@ -94,8 +114,15 @@
             setBackgroundDrawable(ContextCompat.getDrawable(this@ActivitySellerDeliveredDetail, R.drawable.color_action_bar))
         }
 
-        // Runs once per creation. Its onStart hides the content and shows the loading view until
-        // onFinish swaps them back.
+        // Neither the header nor the declaration depends on the ship order, so both are set up
+        // before the request and keep working when it fails.
+        setHeaderViews()
+        clearOrderViews()
+        // Each tap issues a fresh description request.
+        binding.tvDeclare.setOnClickListener { getDescription() }
+
+        // The reload action repeats this request. Its onStart hides the content and shows the
+        // loading view until onFinish swaps them back.
         GetMyShipOrderByAuctionId()
 
     }
@@ -107,7 +134,30 @@
 
 
 
-    internal fun setViews(){
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = !mIsLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            GetMyShipOrderByAuctionId()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills the item row from the launch arguments alone, so it needs no reply from the server.
+     */
+    private fun setHeaderViews() {
         binding.viewItemBid.sdvImage.setImageURI(Image1)
         val appUtil = AppUtil(this)
         appUtil.setPlatform(aucorder_platform_id, binding.viewItemBid.tvAucorderPlatform)
@@ -123,30 +173,38 @@
         binding.viewItemBid.rlContainer.setOnClickListener {
             ActivityShopItemDetailStarter.start(this, aucorder_itemid, false, false, false)
         }
-
-        // With no list items the header stays filled, but the fee section, case rows and declare
-        // listener are all skipped.
+    }
+
+    /**
+     * Fills the order section from the parsed reply. It runs again after every successful reload,
+     * so each view has to be set on every path.
+     */
+    internal fun setViews() {
+        // With no list items there is nothing to break down, and values from an earlier reply must
+        // not stay on screen.
         if (mEntityShipOrderInfo.listItems.isEmpty()) {
+            clearOrderViews()
             return
         }
 
-        binding.tvOrderNum.text = String.format(getString(R.string.title_order_num), mEntityShipOrderInfo.listItems[0].aucshiporder_packingid)
-        binding.tvWonPriceJPY.text = mEntityShipOrderInfo.listItems[0].aucshiporder_wonprice
-        binding.tvWonQuantity.text = mEntityShipOrderInfo.listItems[0].aucorder_quantity
-        binding.tvExchangeRate.text = mEntityShipOrderInfo.listItems[0].aucshiporder_exchangerate
-        binding.tvWonPriceRMB.text = mEntityShipOrderInfo.listItems[0].aucshiporder_wonpriceLocal
-        binding.tvOrderFee.text = mEntityShipOrderInfo.listItems[0].aucshiporder_servicefee
+        val orderItem = mEntityShipOrderInfo.listItems[0]
+        binding.tvOrderNum.text = String.format(getString(R.string.title_order_num), orderItem.aucshiporder_packingid)
+        binding.tvWonPriceJPY.text = orderItem.aucshiporder_wonprice
+        binding.tvWonQuantity.text = orderItem.aucorder_quantity
+        binding.tvExchangeRate.text = orderItem.aucshiporder_exchangerate
+        binding.tvWonPriceRMB.text = orderItem.aucshiporder_wonpriceLocal
+        binding.tvOrderFee.text = orderItem.aucshiporder_servicefee
 
         // The discount string is parsed to decide visibility. "0" gives 0.0 and hides the row,
         // while "5" shows it with the text "5".
-        val serviceFeeDiscount = mEntityShipOrderInfo.listItems[0].aucshiporder_discount_servicefee.toDouble()
+        val serviceFeeDiscount = orderItem.aucshiporder_discount_servicefee.toDouble()
         if (serviceFeeDiscount <= 0) {
             binding.viewServiceFeeDiscount.visibility = View.GONE
         } else {
-            binding.textViewServiceFeeDiscount.text = mEntityShipOrderInfo.listItems[0].aucshiporder_discount_servicefee
+            binding.textViewServiceFeeDiscount.text = orderItem.aucshiporder_discount_servicefee
             binding.viewServiceFeeDiscount.visibility = View.VISIBLE
         }
-        binding.tvOrderBonus.text = mEntityShipOrderInfo.listItems[0].aucshiporder_reward
+        binding.tvOrderBonus.text = orderItem.aucshiporder_reward
         binding.tvSection1Payment.text = mEntityShipOrderInfo.step1shouldpay
         binding.tvSection1PaymentTop.text = mEntityShipOrderInfo.step1shouldpay
 
@@ -163,18 +221,47 @@
         binding.tvNotEnougnAccountBalance.text = mEntityShipOrderInfo.member_accountbalance
         mRewardAmount = mEntityShipOrderInfo.member_rewardbalance.toDouble()
         mPayableAmount = mEntityShipOrderInfo.step1shouldpay.toDouble()
-        mServiceFee = mEntityShipOrderInfo.listItems[0].aucshiporder_servicefee.toDouble()
+        mServiceFee = orderItem.aucshiporder_servicefee.toDouble()
 
         binding.svRoot.visibility = View.VISIBLE
 
         // The boolean pay-delay flag maps to the ok or no string resource.
-        binding.tvDelayPayment.text = getString(if(mEntityShipOrderInfo.listItems[0].aucshiporder_paydelay) R.string.ok else R.string.no)
+        binding.tvDelayPayment.text = getString(if(orderItem.aucshiporder_paydelay) R.string.ok else R.string.no)
 
         //addCases
         addCases()
-
-        // Registered only after data has loaded. Each tap issues a fresh description request.
-        binding.tvDeclare.setOnClickListener { getDescription() }
+    }
+
+    /**
+     * Puts the order section into its state without an order: placeholders instead of values, and
+     * no discount row, case heading or case rows.
+     */
+    private fun clearOrderViews() {
+        binding.tvOrderNum.text = String.format(getString(R.string.title_order_num), EMPTY_VALUE)
+        val valueViews = listOf<TextView>(
+                binding.tvWonPriceJPY,
+                binding.tvWonQuantity,
+                binding.tvExchangeRate,
+                binding.tvWonPriceRMB,
+                binding.tvOrderFee,
+                binding.tvOrderBonus,
+                binding.tvSection1Payment,
+                binding.tvSection1PaymentTop,
+                binding.tvNotEnougnPayable,
+                binding.tvNotEnougnAccountBalance,
+                binding.tvDelayPayment
+        )
+        for (valueView: TextView in valueViews) {
+            valueView.text = EMPTY_VALUE
+        }
+
+        binding.viewServiceFeeDiscount.visibility = View.GONE
+        binding.tvCaseTitle.visibility = View.GONE
+        clearCases()
+
+        mRewardAmount = 0.0
+        mPayableAmount = 0.0
+        mServiceFee = 0.0
     }
 
 
@@ -219,10 +306,11 @@
     }
 
     /**
-     * Inflates one row per service type entry and appends it to the container without clearing it
-     * first. Running it a second time would add duplicate rows.
+     * Inflates one row per service type entry and appends it to the container. Rows from an earlier
+     * reply are removed first, so a reload does not add duplicates.
      */
     private fun addCases() {
+        clearCases()
         for (caseInfo: EntityShipOrderInfo.ServiceTypeStatus in mEntityShipOrderInfo.mServiceTypeStatusList) {
             val itemView: View = View.inflate(this, R.layout.item_case_info, null)
             val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -231,11 +319,29 @@
             tvTitle.text = caseInfo.servicetype_name
             tvContent.text = caseInfo.apptext
             binding.llCaseContainer.addView(itemView)
-        }
+            mCaseViews.add(itemView)
+        }
+    }
+
+    /**
+     * Removes only the rows addCases added and leaves any other child of the container alone.
+     */
+    private fun clearCases() {
+        for (caseView: View in mCaseViews) {
+            binding.llCaseContainer.removeView(caseView)
+        }
+        mCaseViews.clear()
     }
 
 
     private fun GetMyShipOrderByAuctionId() {
+        // A fast second tap can arrive before the menu is redrawn without the reload action.
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        invalidateOptionsMenu()
+
         // The request is scoped by AuthInfo.id together with the auction order id passed at
         // launch.
         serverApiRepository.getMyShipOrderByAuctionId(AuthInfo.id, aucorder_id, { object : OnCallServerListener {
@@ -275,6 +381,9 @@
                 if (!isFinishing) {
                     binding.svRoot.visibility = View.VISIBLE
                     binding.viewLoading.root.visibility = View.GONE
+                    // Offers the reload action again.
+                    mIsLoading = false
+                    invalidateOptionsMenu()
                 }
             }
         } })
